Bold check boxes and bold labels lose touch with the look and feel when it is switched while the program runs. Their font is derived once, at creation, so after a switch they keep the old family and size while ordinary components take on the new ones, and the window looks mixed. They should stay bold but take the new look and feel's font. A label made with an explicit size keeps that size, and a font that other code has set on the component afterwards must be left alone. Newly made components look as today.

The bold components get their font by one route. createBoldCheckBox and two of the boldLabel overloads call setFont with the result of bold, which takes the component's current font and derives a bold one from it. The overload with a size starts from the bold label and derives once more at that size. All of this happens once, while the component is being made, and nothing looks at the font again.

The cause of the staleness lies in how Swing tells its own fonts from the program's. When a look and feel installs itself on a component, it replaces the font only if there is none or if the present one is marked as a UIResource. Font.deriveFont returns an ordinary Font without that mark, even when it starts from a marked one. So a derived bold font counts as the program's own choice, and a later look and feel steps around it.

Take a label made while Label.font is Dialog, plain, 12 points. Its font becomes Dialog bold 12. If the program then switches to a look and feel whose Label.font is SansSerif plain 13 and refreshes the component tree, an untouched label shows SansSerif 13, but this one still shows Dialog bold 12. With the new behaviour it ends at SansSerif bold 13. A label made with size 14f goes from Dialog bold 14 to SansSerif bold 14, where today it stays at Dialog bold 14.

The simplest idea is to wrap the derived font in a FontUIResource, so that the look and feel feels free to replace it. That gets the new family and size, but the replacement is the plain default, so the bold is gone and something still has to put it back. Reacting to every font change to do that would also catch a caller who deliberately gives a bold label the plain font of another component, and would turn that font bold against the caller's wish. I don't want the factory to fight its callers.

Another way is to subclass the localized components and override updateUI. That method first runs from inside the superclass constructor, before any field of the subclass is set, and it would need one subclass per component kind. A single listener on UIManager is worse: it would have to know every component ever made, and would either keep closed panels alive or need weak references.

What fits is a small listener on each bold component for the bound property named UI. JComponent fires it when its delegate is replaced, after the new delegate has installed its defaults. The listener then reads the current default for that kind of component, CheckBox.font or Label.font, and derives the bold font from it. The component alone holds the listener, so the two become garbage together, and there is nothing to unregister.

The default has to come from UIManager and not from the component, because at that moment the component still carries the old bold font; deriving from it again would only reproduce the stale one. This is why each call has to say which default belongs to its component. At creation I still start from component.getFont(), exactly as today, so whatever font the localized class begins with remains the base, and a freshly made component looks no different.

Later changes by other code need care. The listener remembers the exact Font it applied and acts only while the component still returns that same object. If someone sets another font afterwards, the listener finds a different object and leaves it. That matters here because the bold check box of the advanced crawl settings goes straight through a decorator that applies a green style; whether it touches the font still has to be checked, but either way its choice survives.

The sized overload needs a decision about what follows the look and feel. The size is an argument, and the page speed panel passes one that has already been scaled, so replacing it with the default's size would undo the caller's request. I keep the size fixed and let only the family follow. The other bold components give no size, so they take both family and size from the new default.

That overload should also stop building on boldLabel(key). If it did, the label would carry two listeners: the first would find a font it had not applied and do nothing, while the second did the work. That is correct but wasteful and puzzling to read. Making the label directly and applying bold and size in one step gives the same initial font as the present two derivations, since deriving at a size keeps the bold style.

A look and feel may lack one of the two defaults, in which case UIManager.getFont returns null. Then the component keeps its present bold font, which is today's outcome and better than an exception in the middle of a refresh. The remembered font also stays as it was, so a later switch to a look and feel that does supply the default still works.

There is one limit. A property change is reported only when the old and new delegates differ, and some look and feels share a single delegate among all labels. Refreshing the tree after merely changing a font default inside the same look and feel may therefore fire nothing, and the bold component keeps its font as it does now. A switch to a look and feel with its own delegates does fire. I accept this, since the need is about switching, and catching the other case would mean watching font changes, which I ruled out above.

For callers nothing changes in signatures, return types or initial appearance. The one thing they can notice is that bold components change family, and size where none was given, when the look and feel is switched. Code that measured such a label once and cached the result would then hold an old width, though setFont itself asks for a new layout. The descriptions at the top of the file and on the class should say that bold fonts follow the look and feel, because the styling is no longer finished when the method returns.

A test can do without a real second look and feel. It can make a bold label, put a different Label.font into UIManager, install a new BasicLabelUI on the label, and expect the new family and size in bold. The same steps on a sized label should give the new family at the old size. A third case sets a font of its own before the delegate changes and expects that very font afterwards, and a fourth repeats the first with the check box and CheckBox.font, so that the two defaults cannot be swapped unnoticed. Each test has to restore the defaults it overrides.

@@ -2,7 +2,8 @@
  * Builds the program's standard Swing components in one place, mostly the localized kinds whose
  * text or tool tip comes from a StringKey. Each method makes a new component, applies its styling
  * (a bold derived font, a grey foreground, a transparent background or a name) and returns it.
- * Nothing is cached or shared between calls except the description colour.
+ * Nothing is cached or shared between calls except the description colour. Bold components also
+ * carry a small listener, which derives their font again after the look and feel is switched.
  */
 package com.calnobex.commons.gui.factory;
 
@@ -17,16 +18,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Makes the program's common components in their usual look: bold check boxes and labels, grey
- * description labels, text fields.
+ * description labels, text fields. The bold ones stay bold when the look and feel is switched, and
+ * take over its font.
  */
 public final class ComponentFactory {
 
@@ -35,12 +40,23 @@
      */
     private static final Color DESCRIPTION_COLOR = Color.GRAY;
 
+    /**
+     * The bound property that a Swing component fires after its look and feel delegate is replaced.
+     */
+    private static final String UI_PROPERTY = "UI";
+
+    /**
+     * The look and feel defaults that hold the standard fonts of the components made bold here.
+     */
+    private static final String CHECK_BOX_FONT = "CheckBox.font";
+    private static final String LABEL_FONT = "Label.font";
+
     private ComponentFactory() {
     }
 
     public static LocalizedCheckBox createBoldCheckBox(StringKey key) {
         LocalizedCheckBox checkBox = new LocalizedCheckBox(key);
-        checkBox.setFont(bold(checkBox));
+        makeBold(checkBox, CHECK_BOX_FONT, null);
         // Made non-opaque so the check box shows its parent's background instead of painting its
         // own.
         checkBox.setOpaque(false);
@@ -57,15 +73,15 @@
 
     public static LocalizedLabel boldLabel(StringKey key) {
         LocalizedLabel label = new LocalizedLabel(key);
-        label.setFont(bold(label));
+        makeBold(label, LABEL_FONT, null);
         return label;
     }
 
     public static LocalizedLabel boldLabel(StringKey key, float size) {
-        // The font is made bold first and then resized. deriveFont(float) keeps the style, so the
-        // result is bold at the given size, for example 14f.
-        LocalizedLabel label = boldLabel(key);
-        label.setFont(label.getFont().deriveFont(size));
+        // The size is the caller's choice, for example 14f, so it stays when the look and feel is
+        // switched and only the font family follows.
+        LocalizedLabel label = new LocalizedLabel(key);
+        makeBold(label, LABEL_FONT, size);
         return label;
     }
 
@@ -74,7 +90,7 @@
         // the key's text.
         LocalizedLabel label = new LocalizedLabel();
         label.setText(text);
-        label.setFont(bold(label));
+        makeBold(label, LABEL_FONT, null);
         return label;
     }
 
@@ -146,9 +162,55 @@
         return group;
     }
 
-    private static Font bold(Component component) {
-        // Derived from the component's current font, so the family and size stay and only the
-        // style becomes bold.
-        return component.getFont().deriveFont(Font.BOLD);
+    /**
+     * Makes the component's font bold and keeps it so across look and feel switches. A null size
+     * means the size of the font that is made bold.
+     */
+    private static void makeBold(Component component, String fontKey, Float size) {
+        BoldFontUpdater updater = new BoldFontUpdater(fontKey, size);
+        // The first font is derived from the component's current one, so the family stays and, if
+        // no size is given, the size too.
+        updater.apply(component, component.getFont());
+        component.addPropertyChangeListener(UI_PROPERTY, updater);
+    }
+
+    /**
+     * Derives the bold font of one component again when its look and feel delegate is replaced. The
+     * look and feel does not do this itself, because it leaves a derived font untouched.
+     */
+    private static final class BoldFontUpdater implements PropertyChangeListener {
+
+        private final String fontKey;
+        private final Float size;
+
+        /** The font set last by this updater, to tell it from a font set by other code. */
+        private Font appliedFont;
+
+        private BoldFontUpdater(String fontKey, Float size) {
+            this.fontKey = fontKey;
+            this.size = size;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Component component = (Component) event.getSource();
+            // A different font was set by other code in the meantime and is left alone.
+            if (component.getFont() != appliedFont) {
+                return;
+            }
+            // The component still has the old bold font, so the new one must come from the
+            // defaults. Without a default the old font stays.
+            Font defaultFont = UIManager.getFont(fontKey);
+            if (defaultFont != null) {
+                apply(component, defaultFont);
+            }
+        }
+
+        private void apply(Component component, Font baseFont) {
+            Font boldFont = baseFont.deriveFont(Font.BOLD);
+            // deriveFont(float) keeps the style, so the resized font is still bold.
+            appliedFont = size != null ? boldFont.deriveFont(size.floatValue()) : boldFont;
+            component.setFont(appliedFont);
+        }
     }
 }
